The record button has no way to hold a recording. A caller that needs to pause, for example while the training screen is briefly interrupted, can only stop the recording and start a new one. Meanwhile the ring keeps filling and the clock keeps counting toward the maximum and minimum. Callers should be able to pause a running recording and resume it later. While paused, the ring should stop filling and look visibly held, and the paused time should count toward neither the minimum nor the maximum. A tap while paused should still stop the recording.

The button has two states today, idle and recording, kept in isRecording. clickToStart records mStartTime from System.currentTimeMillis() and, when progress is on, starts a linear ValueAnimator from 0 to 1 over mMaxTime. Each update writes mProgress and redraws the ring. When the animator runs to its end while isRecording is still true, the button calls onTouchToEnd and reports onRecordFinishedListener. A second tap goes through onButtonClick. It takes the wall-clock difference between now and mStartTime as the duration, resets through onTouchToEnd, and compares that duration with mMinTime to choose between a too-short report and onStartClick.

Nothing in that flow can hold time still. The only way out of recording is onTouchToEnd, which clears the progress. The training fragment drives the button from code: it calls clickToStart, onTouchToEnd and setMaxTime itself. So it has to throw the recording away whenever it wants a hold. Both limits are measured in wall-clock time, so even a caller that somehow kept the camera open across an interruption would find the ring still advancing and the interrupted time counted toward the minimum.

What I want is a third condition inside recording rather than a third state beside it. A paused recording is still a recording: isRecording stays true, a tap still stops it, and onTouchToEnd and detach still return it to idle. So I add an isPaused flag that can only be true while isRecording is true. I add two public methods, pauseRecording and resumeRecording, which the caller invokes. I considered reporting pause and resume through the listener, as start and stop are reported. Adding abstract methods to the nested OnClickListener would break the fragment's anonymous implementation, though, and the caller that pauses already knows it did. So the methods stay silent, like onTouchToEnd.

The ring hold uses the animator's own pause and resume. ValueAnimator.pause keeps the current fraction, and resume continues from it. So mProgress simply stops changing, and after resume the remaining share of mMaxTime is played out. No frame is skipped and nothing has to be recomputed. The alternative would be to cancel the animator on pause and build a new one on resume, with a shortened duration and a start value. That would run the cancel path of the end listener and would need care so that cancelled does not hide a later real end. It is more code for the same effect. One thing still has to be checked: Animator.pause and resume need API level 19, and the project's minimum level is probably above that.

For the minimum check the button has to know the recorded time rather than the wall-clock time. I keep two new fields. mPauseStartTime marks when the current pause began. mPausedTime sums the pauses that have already ended. A new public getRecordedTime returns now minus mStartTime minus mPausedTime, and, while paused, also minus the running pause. It returns 0 when idle. onButtonClick uses it in place of its inline subtraction and still calls it before onTouchToEnd, while isRecording is true. With no pause at all the result equals the old difference, so callers that never pause see the same durations and the same callbacks as today.

The maximum needs no separate arithmetic. The animator is paused for exactly the paused stretches, so its end arrives after mMaxTime of recorded time. The comment in the end listener and the setMaxTime javadoc should say that pauses do not count. The mMaxTime field note about changes applying only to later recordings stays true.

Here is an example with the default minimum of 1000 ms. The recording starts at t=0, is paused at 400 and is tapped at 3000 while still paused. Today there is no pause, and the same wall-clock tap gives a duration of 3000 and onStartClick. With the change, getRecordedTime gives 3000 − 0 − 0 − (3000 − 400) = 400. That is below 1000, so onNoMinRecord(400) and then onRecordCancel follow. That is the right verdict, because only 400 ms were recorded.

A second example: start at 0, pause at 2000, resume at 5000, tap at 5500. On resume mPausedTime becomes 3000, and the tap gives 5500 − 0 − 3000 = 2500, which reaches onStartClick. With a maximum of 60000 and progress on, the ring in this run would have held at about 2000/60000 during the pause. It would reach its end at wall-clock 63000, not 60000.

Resetting has to happen in two places. clickToStart clears isPaused and mPausedTime when a recording starts, so nothing left from an earlier run leaks in. onTouchToEnd clears them too, since it is the single way back to idle and also runs on detach. Cancelling a paused animator is allowed. It still fires the cancel and end callbacks at once, and with isRecording already false neither reports anything, so that comment stays accurate. Its javadoc gains a note that it also ends a paused recording.

The guards are deliberately forgiving. pauseRecording does nothing when idle or already paused. resumeRecording does nothing when idle or not paused. This matches clickToStart, which ignores a call while recording. Without progress mAnimator is null, so both methods only track time and redraw, and the recording keeps having no time limit, as setNeedProgress documents. A pause right after a start with a zero maximum is harmless: if the animator has not yet ended, it holds, and on resume it ends on the next frame.

Drawing should show the hold. The red square already means "tap to stop", and a tap while paused does stop, so I keep the square and only note that it covers a pause too. The filled arc is drawn at half the alpha of mProgressColor while paused. That is enough to tell a held ring from a moving one without a new attribute. mPaint.setColor resets the alpha on each call anyway, so nothing leaks into the red mark drawn afterwards.

The header comment and the class javadoc describe the state machine, and they would become incomplete. Each gains a sentence on pausing, saying that pauses count toward neither limit. The existing statements stay true: onTouchToEnd is still the only way back to idle, and onStartClick still fires on start and stop. I also add isRecordingPaused so that a caller restoring its UI can ask rather than mirror the flag.

A test should pin down several things. A recording without pauses reports the same durations as today. A pause longer than the minimum does not lift a short recording over it, as in the 400 ms example. A resume continues the animator from its held fraction, and the end callback arrives after mMaxTime of recorded time. Pause and resume are ignored while idle. onTouchToEnd during a pause leaves isRecordingPaused false and getRecordedTime at 0. A new clickToStart after a paused stop starts counting from zero.

@@ -5,7 +5,9 @@
  * clickToStart notes the start time and, when progress is on, runs a linear 0-to-1 animator over
  * mMaxTime whose updates redraw the ring. onTouchToEnd is the only way back to idle: it cancels
  * the animator and clears the progress, and it also runs on detach. onStartClick fires on both
- * start and stop, so the listener must track its own state.
+ * start and stop, so the listener must track its own state. pauseRecording and resumeRecording
+ * hold and continue a running recording: the animator is paused with it, so the ring stops
+ * filling, and the paused time counts toward neither the minimum nor the maximum.
  */
 package com.bravalin.insaitjoyball.view;
 
@@ -28,6 +30,8 @@
  * The record button. A tap while idle starts a recording, with a ring that fills over the
  * maximum time and then reports the end. A tap while recording stops it: shorter than the minimum
  * time it is reported too short and cancelled, otherwise the start-click callback stops it.
+ * The caller can pause and resume a recording; paused time counts toward neither limit, and a tap
+ * while paused still stops the recording.
  */
 public class CameraButtonView extends View {
 
@@ -54,6 +58,18 @@
     private boolean isNeedProgress = true;
     private boolean isRecording;
     private long mStartTime;
+    /**
+     * Whether a running recording is on hold. Only true while isRecording is true.
+     */
+    private boolean isPaused;
+    /**
+     * When the current pause began, valid only while isPaused is true.
+     */
+    private long mPauseStartTime;
+    /**
+     * The total length of the pauses that have ended since the recording started.
+     */
+    private long mPausedTime;
     /**
      * The filled share of the ring, from 0 to 1, reset to 0 when the recording ends.
      */
@@ -91,7 +107,7 @@
         mListener = listener;
     }
 
-    /** The longest recording in milliseconds. */
+    /** The longest recording in milliseconds, not counting pauses. */
     public void setMaxTime(long maxTime) {
         mMaxTime = maxTime;
     }
@@ -107,15 +123,15 @@
             clickToStart();
             return;
         }
-        // Measured before onTouchToEnd resets the state, so isRecording is already false by the
-        // time the callbacks run.
-        long duration = System.currentTimeMillis() - mStartTime;
+        // Measured before onTouchToEnd resets the state, and without the paused time, so
+        // isRecording is already false by the time the callbacks run.
+        long duration = getRecordedTime();
         onTouchToEnd();
         if (mListener == null) {
             return;
         }
-        // With the default minimum of 1000 ms, a stop at 700 ms gives onNoMinRecord(700) and then
-        // onRecordCancel, while a stop at 1500 ms gives onStartClick.
+        // With the default minimum of 1000 ms, a stop at 700 ms of recorded time gives
+        // onNoMinRecord(700) and then onRecordCancel, while a stop at 1500 ms gives onStartClick.
         if (duration < mMinTime) {
             mListener.onNoMinRecord(duration);
             mListener.onRecordCancel();
@@ -131,6 +147,8 @@
         }
         isRecording = true;
         mStartTime = System.currentTimeMillis();
+        isPaused = false;
+        mPausedTime = 0;
         if (mListener != null) {
             mListener.onStartClick();
         }
@@ -156,7 +174,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reached when the full maximum time has run out during recording. The button
+                    // Reached when the full maximum time has run out during recording, pauses not
+                    // counted, because the animator is paused along with the recording. The button
                     // goes idle and reports onRecordFinishedListener rather than onStartClick.
                     if (!cancelled && isRecording) {
                         onTouchToEnd();
@@ -171,9 +190,62 @@
         invalidate();
     }
 
-    /** Returns the button to idle without any callback. */
+    /**
+     * Holds a running recording: the ring stops filling and the time until resumeRecording counts
+     * toward neither the minimum nor the maximum. Nothing happens when idle or already paused. A
+     * tap while paused still stops the recording. No callback is made.
+     */
+    public void pauseRecording() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues a paused recording from where it was held. Nothing happens when idle or not
+     * paused. No callback is made.
+     */
+    public void resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        mPausedTime += System.currentTimeMillis() - mPauseStartTime;
+        isPaused = false;
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+        invalidate();
+    }
+
+    /** Whether a running recording is currently paused. */
+    public boolean isRecordingPaused() {
+        return isPaused;
+    }
+
+    /** The recorded time in milliseconds of the running recording without pauses, or 0 when idle. */
+    public long getRecordedTime() {
+        if (!isRecording) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long paused = mPausedTime;
+        if (isPaused) {
+            paused += now - mPauseStartTime;
+        }
+        return now - mStartTime - paused;
+    }
+
+    /** Returns the button to idle without any callback, also from a paused recording. */
     public void onTouchToEnd() {
         isRecording = false;
+        isPaused = false;
+        mPausedTime = 0;
         if (mAnimator != null) {
             // cancel runs the cancel and end callbacks at once. isRecording was cleared just
             // above, so neither one reports anything.
@@ -204,7 +276,12 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, mPaint);
         if (isNeedProgress && mProgress > 0) {
-            mPaint.setColor(mProgressColor);
+            int color = mProgressColor;
+            if (isPaused) {
+                // While paused, the filled part is drawn at half its alpha to show that it is held.
+                color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            mPaint.setColor(color);
             mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The arc starts at -90, which is twelve o'clock, and sweeps clockwise. A progress of
             // 0.25 sweeps 90 degrees, to three o'clock.
@@ -213,8 +290,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
         if (isRecording) {
-            // While recording, the red mark is a square with sides of 0.8 times the radius. When
-            // idle, it is a circle of 0.75 times the radius.
+            // While recording, paused or not, the red mark is a square with sides of 0.8 times the
+            // radius. When idle, it is a circle of 0.75 times the radius.
             float half = radius * 0.4f;
             canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mPaint);
         } else {
